The price block can strike through a higher base price next to the current one, but it never says how large that reduction is. The percentage badge is filled only from a marketing action, so an item that is simply cheaper than its base price leaves the buyer to do the arithmetic.

Let callers of `visualizePrices` ask for that percentage through an optional `showBaseDiscount` argument, off by default so that existing calls look the same. The badge must not appear when there is no real reduction or when it would read as zero percent. A promotion's own percentage still takes precedence.

`visualizePrices` already hands both numbers to `initPricesViews`: `priceInfo.price` as the current price and `priceInfo.maxPrice` as the base price. The block also has a percentage badge, `pricesBlockDiscountPercentage`. That badge is filled by `initPercentageView`, whose parameter is named `marketingDiscountPercent` and which `visualizePromotions` calls with the value from `EMarketingActionInfo`. The two prices therefore never reach the badge, although they are enough to work out a percentage.

I want this to be opt-in. The product card fragment calls `visualizePrices(simple, priceItem, binding.pricesBlock)` with three positional arguments, and a badge that appeared there unasked would change the screen. A trailing `showBaseDiscount: Boolean = false` keeps that call compiling, and with the flag off no new code touches the badge. A separate public method would also work, but it would need the same two prices again and would have to be called after `visualizePrices`. The flag belongs where the prices already are.

The existing `initPercentageView` can do the drawing for both sources. It makes the badge visible, writes the text and sets the style, and none of that is specific to marketing. Only its parameter name is, so I rename the parameter to `discountPercent`. The function is private and its caller passes the argument by position, so the rename affects nobody. What is left for a new private function is the calculation and the decision whether there is anything worth showing.

Take a price of 1500 and a `maxPrice` of 1800. Today `visualizePrices` leaves the badge alone for this item, whatever the caller wants. With the flag set, the calculation is 300 * 100 / 1800, about 16.67, and `toInt` truncates it, so the badge reads " -16%". Truncation suits this case, because the badge never claims a larger reduction than the prices give. With the flag omitted, the same item is treated as it is today.

The order of the arithmetic matters because of that truncation. For 900 against 1000, the formula `(1 - currentPrice / basePrice) * 100` gives slightly less than 10 in `Double`, and the badge would read " -9%". Subtracting first, then multiplying by 100 and dividing last gives exactly 10.0, and the badge reads " -10%". Round discounts on whole prices are the likeliest input, so I choose the second form and say why in a comment.

Some inputs must produce no badge. If the base price equals the current price, lies below it or is zero, there is no reduction to state. A current price of zero would give " -100%", which more probably means a missing price than a free item, so I skip that as well. Requiring a positive current price and a base price above it also guarantees that the divisor is positive. Finally, 1795 against 1800 is a reduction of about 0.28 percent, which would be truncated to " -0%", so anything under one percent is left out.

Precedence over a promotion follows from the call order. `visualizePromotions` writes into views that `visualizePrices` has created, so it runs later and its `initPercentageView` call overwrites the text. The comment there should now mention this. A repeated `visualizePrices` call starts from newly created views, so a percentage from an earlier item does not carry over. When there is nothing to show, I leave the badge as it was inflated. The layout probably hides it by default, since `initPercentageView` has to set it to `VISIBLE`, but that still has to be checked.

A test should pin down the badge text for 1500 against 1800 and for 900 against 1000 with the flag on. It should also check that the badge stays untouched for equal prices, for a zero base price, for a zero current price and for 1795 against 1800. One case should omit the flag for a reduced item and expect no badge, and another should call `visualizePromotions` afterwards and expect the marketing percentage to replace the computed one.

@@ -2,7 +2,8 @@
  * Renders a product card's price block into a ConstraintLayout supplied by the caller: the current
  * price, a struck-through base price, a bonus line, a button for used items and a promo text line
  * beneath them. visualizePrices inflates a fresh binding and a new promo TextView and fills them
- * from an EPriceItem. It then replaces the container's children and constrains the promo line
+ * from an EPriceItem. On request it also fills the percentage badge from the two prices. Then it
+ * replaces the container's children and constrains the promo line
  * under the price block. The discount and promotion methods and setUsedInfoBtnListener only
  * restyle or wire those views, so they need a prior visualizePrices call, or the lateinit fields
  * throw. Clicks on the promo links go to the presenter passed to each method.
@@ -61,10 +62,16 @@
         container.visibility = View.GONE
     }
 
+    /**
+     * Fills a fresh price block and puts it in place of the container's children. With
+     * showBaseDiscount the percentage badge tells how far the current price lies below the base
+     * price; a later visualizePromotions call overwrites it with the promotion's percentage.
+     */
     fun visualizePrices(
         simple: Boolean,
         priceInfo: EPriceItem,
-        container: ConstraintLayout
+        container: ConstraintLayout,
+        showBaseDiscount: Boolean = false
     ) {
         // Must run first, because the init steps below write into the views it creates.
         createViews(container, priceInfo.plannedBonusAcquired)
@@ -72,6 +79,9 @@
         initPricesViews(priceInfo.price, priceInfo.maxPrice, simple)
         initBonusesView(priceInfo.plannedBonusAcquired)
         initUsedInfoView(priceInfo)
+        if (showBaseDiscount) {
+            initBaseDiscountView(priceInfo.price, priceInfo.maxPrice)
+        }
 
         // Runs after the views are filled, so the new views replace whatever the container held
         // before.
@@ -175,8 +185,9 @@
         container: ConstraintLayout,
         marketingActionInfo: EMarketingActionInfo
     ) {
-        // Shows the percentage badge before building the promo line; nothing in this helper hides
-        // the badge again.
+        // Shows the promotion's percentage in the badge before building the promo line. It
+        // overwrites the base-price percentage that visualizePrices may have put there; nothing
+        // in this helper hides the badge again.
         initPercentageView(marketingActionInfo.marketingDiscountPercent)
         val discount = marketingActionInfo.marketingDiscountSum.asRouble()
         val clickableText = container.context.getString(R.string.discount_by_promo)
@@ -209,11 +220,28 @@
 
     // - private methods -
 
-    private fun initPercentageView(marketingDiscountPercent: Double) {
+    private fun initBaseDiscountView(currentPrice: Double, basePrice: Double) {
+        // Without a positive current price and a higher base price there is no reduction to show.
+        // Past this check the base price is positive, so the division below is safe.
+        if (currentPrice <= 0.0 || basePrice <= currentPrice) {
+            return
+        }
+
+        // Dividing last keeps round discounts exact: 900 against 1000 gives 10.0, whereas
+        // (1 - 900 / 1000) * 100 falls just below 10 and would be truncated to 9.
+        val discountPercent = (basePrice - currentPrice) * 100 / basePrice
+
+        // Anything under one percent would be shown as " -0%".
+        if (discountPercent >= 1.0) {
+            initPercentageView(discountPercent)
+        }
+    }
+
+    private fun initPercentageView(discountPercent: Double) {
         pricesBinding.pricesBlockDiscountPercentage.visibility = View.VISIBLE
         // toInt truncates toward zero, so 12.9 is shown as " -12%".
         pricesBinding.pricesBlockDiscountPercentage.setText(
-            SpannedString(" -${marketingDiscountPercent.toInt()}%")
+            SpannedString(" -${discountPercent.toInt()}%")
         )
         pricesBinding.pricesBlockDiscountPercentage.setTextAppearance(R.style.PercentageTextOnly)
     }
